EntryListWidget always shows its entries in the order TypeRegistry.byId yields them, so finding the ones with the highest counts means scrolling the whole panel and comparing rows by eye. Let the owner choose the order by calling setSortOrder with EntryListWidget.SortOrder.REGISTRY, BOUNDS or ANCHOR. The last two put the highest bounds or anchor count first, and ties stay in registry order. A new widget must still open in registry order with the same entries as today. Each call should work from the current counts, so entries that have gained a count since opening appear too.

The constructor walks TypeRegistry.byId.values() and appends every entry for which the owner's rules compare above zero against entry.bounds or entry.anchor. That loop decides both which rows exist and the order they come in. Nothing afterwards rearranges the list, so row positions follow whatever order the registry map iterates in, and the counts only act as a filter.

That is awkward for a panel whose purpose is to show counts. Each row prints two count lines, yet the position of a row says nothing about either. Someone who wants to know which entry leads on one of them has to scroll through everything and remember the best value so far. The data for a better order is already read here, so the widget is the right place to offer it.

I want three orders: the registry order as it stands, highest bounds count first, and highest anchor count first. A nested enum suits this better than integer constants, because a caller cannot pass a number that means nothing and I need no validation for unknown values. The default is REGISTRY, so any code that constructs the widget and never touches the option gets the same rows in the same sequence as now.

The choice comes in through a public method, not through clicks on rows. The class comment says rows are for display only and that clicks do nothing, and I would rather keep that promise than give a row click a surprising effect on the whole list. Where the control for it lives, perhaps a button on the owner's screen, is a decision for the owner. The chosen value sits in a public field like the neighbouring ones, so the owner can read it, with a comment saying to change it through the method.

Returning to registry order needs some thought. Sorting in place loses the original sequence, so I must either keep a second list or build the list again from the registry. I prefer rebuilding. It needs no extra state that could drift from the entries, and the constructor can share exactly the same code, so the filter exists in one place only.

Rebuilding has a consequence that callers will notice: the filter runs again on each call. An entry that had two zero counts when the widget was constructed, and has a positive one by the time an order is chosen, now joins the list. I think that is right, because the ordering uses current counts and it would be odd to rank by fresh numbers while leaving out an entry that has just earned one. The class comment says later changes are not picked up, so it has to be corrected. Between calls the set of rows still stays fixed.

Take four entries in registry order: A with bounds 3 and anchor 0, B with 7 and 1, C with 0 and 0, D with 3 and 5. The present loop yields A, B, D and that never changes. With the new code the constructor also yields A, B, D. Choosing BOUNDS gives B, A, D, where A and D tie at 3 and keep their registry order. Choosing ANCHOR gives D, B, A, with counts 5, 1 and 0.

If C then reaches a bounds count of 1 and BOUNDS is chosen again, the result is B, A, D, C. Under the present lines C would stay missing for as long as the widget lives. Choosing REGISTRY afterwards gives A, B, C, D, so the way back is a genuine registry order and not a leftover of the previous sort.

The tie behaviour depends on Collections.sort being stable, which the standard library guarantees. Because the list is always refilled from the registry before it is sorted, equal counts fall back to registry order no matter which order was active before. Had I sorted the existing list in place, ties would have depended on the sequence of earlier choices, which is hard to explain to a user and harder to test.

The two count lookups appear in the filter and again where a row is drawn, and the comparator would need them a third time. I give each a small private method and use it in all three places, so the number a row prints is obtained in the same way as the number it is ranked by. The expressions themselves do not change, so the texts built from i and j receive the same values as before.

Counts are read live while drawing but the order is fixed at the moment of the call, so a row whose count rises later can show a number that no longer fits its position until an order is chosen again. I accept that, since rows jumping about while someone reads them would be worse. The list object itself is cleared and refilled, not replaced, so a reference held elsewhere stays valid. The scroll offset is not touched; whether the owner wants to return to the top after a change still has to be checked on screen.

Tests should pin down the default first: a fresh widget holds the same entries in the same sequence as the registry filter gives today. Then come both descending orders, including a tie, and an entry with a zero in the sorted count that remains listed because its other count is positive. One more case should raise a count after construction, choose an order and expect the new entry, and a last one should switch back to REGISTRY and compare against the registry sequence.

@@ -1,9 +1,10 @@
 /*
  * Lists registry entries in a scrolling panel, with each row showing a name and two count lines
- * read from the owner's rules. The constructor fills entries once from TypeRegistry.byId. It keeps
- * an entry only when the rules compare above zero against its bounds or its anchor, so later
- * changes are not picked up. Rows are for display only: clicks do nothing and no slot is ever
- * reported as selected.
+ * read from the owner's rules. The entries come from TypeRegistry.byId, and one is kept only when
+ * the rules compare above zero against its bounds or its anchor. The list is filled by the
+ * constructor, in registry order, and again by each call of setSortOrder; changes in between are
+ * not picked up. Rows are for display only: clicks do nothing and no slot is ever reported as
+ * selected.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.netty.handler.codec.marshalling.MarshallingEncoder;
 import io.netty.handler.codec.socks.SocksCmdResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryListWidget extends ScrollableList3
@@ -25,6 +28,19 @@
     public SocksCmdResponse response;
     public PrimitiveBuilder layout;
 
+    /** The current order. Change it through setSortOrder, which also rebuilds the list. */
+    public SortOrder sortOrder = SortOrder.REGISTRY;
+
+    public enum SortOrder
+    {
+        /** The order in which TypeRegistry.byId yields the entries. */
+        REGISTRY,
+        /** Highest bounds count first. */
+        BOUNDS,
+        /** Highest anchor count first. */
+        ANCHOR
+    }
+
     public EntryListWidget(GuiContext2 owner, ClientContext2 client)
     {
         // The list spans from 32 down to 64 above the owner's bottom edge, and each slot is four
@@ -33,20 +49,61 @@
         this.owner = owner;
         this.setSelectionEnabled(false);
 
-        // only entries with at least one non-zero counter are listed
-        for (StateMapper entry : TypeRegistry.byId.values())
-        {
-            if (GuiContext2.getRules(owner).compareTo(entry.bounds) > 0 || GuiContext2.getRules(owner).compareTo(entry.anchor) > 0)
-            {
-                this.entries.add(entry);
-            }
-        }
+        this.fillEntries();
     }
 
     @Override
     public int getSize()
     {
         return this.entries.size();
+    }
+
+    /**
+     * Chooses the order of the rows and rebuilds the list from the current counts.
+     */
+    public void setSortOrder(SortOrder order)
+    {
+        this.sortOrder = order;
+        this.fillEntries();
+    }
+
+    private void fillEntries()
+    {
+        this.entries.clear();
+
+        // only entries with at least one non-zero counter are listed
+        for (StateMapper entry : TypeRegistry.byId.values())
+        {
+            if (this.getBoundsCount(entry) > 0 || this.getAnchorCount(entry) > 0)
+            {
+                this.entries.add(entry);
+            }
+        }
+
+        if (this.sortOrder != SortOrder.REGISTRY)
+        {
+            final boolean byBounds = this.sortOrder == SortOrder.BOUNDS;
+
+            // The sort is stable, so entries with equal counts stay in registry order.
+            Collections.sort(this.entries, new Comparator<StateMapper>()
+            {
+                @Override
+                public int compare(StateMapper first, StateMapper second)
+                {
+                    return byBounds ? Integer.compare(getBoundsCount(second), getBoundsCount(first)) : Integer.compare(getAnchorCount(second), getAnchorCount(first));
+                }
+            });
+        }
+    }
+
+    private int getBoundsCount(StateMapper entry)
+    {
+        return GuiContext2.getRules(this.owner).compareTo(entry.bounds);
+    }
+
+    private int getAnchorCount(StateMapper entry)
+    {
+        return GuiContext2.getRules(this.owner).compareTo(entry.anchor);
     }
 
     @Override
@@ -72,9 +129,9 @@
         StateMapper entry = this.entries.get(slotIndex);
         // The translation key is built from a prefix, the entry's registry name and a suffix.
         String s = TranslationHolder.translate(StringTable7.strings[466] + TypeRegistry.nameOf(entry.entityId) + StringTable5.strings[1], new Object[0]);
-        int i = GuiContext2.getRules(this.owner).compareTo(entry.bounds);
+        int i = this.getBoundsCount(entry);
         String s1 = TranslationHolder.translate(MessageStrings2.strings[550], new Object[] {i, s});
-        int j = GuiContext2.getRules(this.owner).compareTo(entry.anchor);
+        int j = this.getAnchorCount(entry);
         String s2 = TranslationHolder.translate(MessageStrings2.strings[551], new Object[] {s, j});
 
         // A zero count switches to a text that takes only the name, and the draw calls below give
